A repair bill keeps its arrival, completion and creation times as plain strings. The class comment itself warns that any ordering or arithmetic needs parsing first, so every screen that wants a real date or an elapsed time has to do its own parsing and its own handling of empty or malformed values. The bill should offer those times as dates, parsed with a format the caller supplies, and should report how long the engineer spent on site. Missing or unreadable times should give a clear "unknown" result instead of an exception. The stored strings and their accessors stay exactly as they are.

The bill holds three timing strings: actualToDoorTime, completedTime and createDate. The field comment says they are plain strings and that any ordering or arithmetic on them needs parsing first. The class does nothing to help with that parsing. The detail screen only puts the raw strings into text views today. Anything that wants more, such as sorting by creation time or showing how long a repair took, has to repeat the same parsing and the same checks in each place. The bill is the natural home for that knowledge because it already owns the values.

I do not want to change what is stored. The backend sends these fields as strings, and the stub server builds bills and reads fields by their current accessors. Changing a field type would break serialization and any saved or transmitted data. So the strings and their getters and setters stay as they are. I will add read-only helpers beside them that turn a string into a java.util.Date when the caller asks.

The main design question is the date format. Nothing in this class states the format the backend uses. Hard-coding a pattern here would be a guess and could be wrong for some deployments. So each helper takes a DateFormat from the caller. The caller knows the wire format, and it can also choose the time zone and leniency. The helpers only read the format and never change it. That matters because DateFormat objects are mutable and not thread-safe, and a caller may share one. The javadoc will say this.

For failures I return null. A bill still in progress will probably have an empty or missing completedTime, and that is normal rather than exceptional. Throwing ParseException would force every screen to wrap a try block around a routine case. This also fits the class style: custIsEvaluate is already a boxed Boolean so that "unknown" can be null. A null format is a different matter, because that is a programming error and not a data problem. The shared helper throws IllegalArgumentException in that case rather than failing later in a less clear way.

Parsing is strict about leftover text. DateFormat.parse(String) reads from the start and silently ignores any trailing characters. For example, with a "yyyy-MM-dd" format, the string "2023-05-01 10:30:00" would parse to midnight and lose the time part, which would give a wrong duration. Instead I use parse(String, ParsePosition). It returns null on failure rather than throwing. I then check that the position reached the end of the trimmed text, so a format that only matches a prefix is reported as unreadable. I trim first, so that surrounding whitespace from the backend does not count as trailing text, and I treat an empty or all-blank string like null.

There are three parse methods, one per timing field, each placed next to that field's getter or setter. I name them parseActualToDoorTime, parseCompletedTime and parseCreateDate rather than getXxxAsDate. All three take a parameter, so bean introspection would skip them anyway, but the parse prefix also makes it clear at the call site that work and possible failure are involved. All three delegate to one private static helper, so the rules for null, blank, partial match and null format are the same everywhere.

On top of these I add the on-site duration. It is the completion time minus the arrival time, in milliseconds, parsed with the same format. It returns a boxed Long that is null when either end is missing or unreadable. Returning a sentinel such as -1 would hide a real case. If the backend ever records a completion before the arrival, the difference is negative, and I would rather pass that through than clamp it or merge it with "unknown". The javadoc says so, so the caller can decide how to show bad data.

Here is an example with a format of pattern "yyyy-MM-dd HH:mm:ss", actualToDoorTime "2023-05-01 09:00:00" and completedTime "2023-05-01 10:30:00". Today the caller gets two strings and has to parse them itself. Afterwards parseActualToDoorTime returns the Date for nine o'clock, parseCompletedTime returns the one for half past ten, and getOnSiteDurationMillis returns 5400000.

A second example is a bill still being worked on, with completedTime null. parseCompletedTime returns null, and getOnSiteDurationMillis also returns null, while parseActualToDoorTime still returns the arrival. If completedTime were "2023-05-01" with the same full pattern, the text would not match and the result would be null. If the pattern were "yyyy-MM-dd" and the text had a time part, the position check would also give null instead of a truncated date.

Nothing existing changes behaviour. getActualToDoorTime, getCompletedTime and getCreateDate return the same strings, and the setters store them unchanged. actualToDoorTime is still read-only as a string, as the header says, and the new helper only reads it. The class stays Serializable, because no new field is added and the format is only ever a method argument.

Two comments need updating. The field comment says ordering or arithmetic needs parsing first, which is still true, but it should now point to the parse helpers and the caller-supplied format. The file header lists what the bill holds and should mention that the times can be parsed and the on-site duration computed. The header sentence about getters and setters stays correct.

The new imports are java.text.DateFormat, java.text.ParsePosition and java.util.Date, all from the standard library and available on Android. I avoid String.isEmpty and use a length check instead, to match the plain style of the rest of the file.

Tests should cover several cases. A well-formed pair should give the expected millisecond difference. A null, empty or blank time should give null from both the parse method and the duration. A value with trailing text beyond the pattern should give null. A completion before the arrival should give a negative duration. A null format should throw IllegalArgumentException. One more check matters: after parsing, the caller's format should still have the same leniency and time zone.

@@ -5,10 +5,17 @@
  * photos. Unlike ServiceRepair it nests whole objects (ServiceServedBill, User,
  * ServiceServedEvaluation, Photo) rather than ids alone. Every field has a getter and all but
  * actualToDoorTime have a setter, so that one time can only be read.
+ *
+ * The timing strings are kept exactly as the backend sends them. Callers that need real dates
+ * can parse them with a DateFormat of their choice, and can ask for the time the engineer spent
+ * on site; unknown or unreadable times come back as null rather than as an exception.
  */
 package com.valvatec.xtec.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /** A repair bill as the backend shows it. */
@@ -35,7 +42,8 @@
     private String recoveryTimeRequirement;
     /**
      * These times are plain strings, not parsed dates, so any ordering or arithmetic on them needs
-     * parsing first.
+     * parsing first. The parse methods below do that with a format supplied by the caller, and
+     * getOnSiteDurationMillis gives the time from arrival to completion.
      */
     private String actualToDoorTime;
     private String completedTime;
@@ -176,6 +184,18 @@
         return actualToDoorTime;
     }
 
+    /**
+     * Parses the time the engineer actually arrived. The whole trimmed string must match the
+     * format; a format that only matches a prefix counts as unreadable.
+     *
+     * @param format the format the backend writes its times in; it is only read, never changed
+     * @return the parsed time, or null when the field is empty or does not match the format
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date parseActualToDoorTime(DateFormat format) {
+        return parseTime(actualToDoorTime, format);
+    }
+
     public String getCompletedTime() {
         return completedTime;
     }
@@ -184,6 +204,18 @@
         this.completedTime = completedTime;
     }
 
+    /**
+     * Parses the time the repair was completed. A bill still in progress usually has no
+     * completion time, which gives null here.
+     *
+     * @param format the format the backend writes its times in; it is only read, never changed
+     * @return the parsed time, or null when the field is empty or does not match the format
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date parseCompletedTime(DateFormat format) {
+        return parseTime(completedTime, format);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -193,6 +225,17 @@
     }
 
     /**
+     * Parses the time the bill was created, for example to order bills by age.
+     *
+     * @param format the format the backend writes its times in; it is only read, never changed
+     * @return the parsed time, or null when the field is empty or does not match the format
+     * @throws IllegalArgumentException if format is null
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseTime(createDate, format);
+    }
+
+    /**
      * Returns the boxed value as is; using it directly in an if condition throws
      * NullPointerException when the field is null.
      */
@@ -227,4 +270,45 @@
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Returns how long the engineer spent on site, from actualToDoorTime to completedTime, in
+     * milliseconds. Both strings are parsed with the given format.
+     *
+     * @param format the format the backend writes its times in; it is only read, never changed
+     * @return the duration, or null when either time is missing or does not match the format; a
+     *         negative value means the completion time lies before the arrival time
+     * @throws IllegalArgumentException if format is null
+     */
+    public Long getOnSiteDurationMillis(DateFormat format) {
+        Date arrived = parseActualToDoorTime(format);
+        Date completed = parseCompletedTime(format);
+        if (arrived == null || completed == null) {
+            return null;
+        }
+        return completed.getTime() - arrived.getTime();
+    }
+
+    /**
+     * Parses one timing string strictly: surrounding whitespace is ignored, but the rest must be
+     * consumed by the format completely.
+     */
+    private static Date parseTime(String value, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
